This sword-like item carries several quiet rules that are hard to confirm in a running game. It refuses an action for some miners, charges durability per target, starts a use that can last up to 1000 ticks, and sets up a component and a behavior when it is built. When something looks wrong, such as an action not happening or durability vanishing faster than expected, nothing records which rule fired or for whom. Opt-in diagnostics should record these decisions, hidden by default, so that turning up the log level shows what the item did and why.

The item makes four decisions that affect gameplay, and none of them leaves a trace. The constructor extends the settings with the rule component from createToolComponent and registers a behavior through class_2315. method_7885 returns the negation of miner.method_7337(), so the action is refused whenever that call is true. method_59978 takes exactly 1 from the stack per target through stack.method_7970(1, attacker, class_1304.field_6173). method_7836 calls user.method_6019(hand) every time and returns method_22428 with the unchanged stack. When an action is refused or a hit costs durability, a player or tester cannot tell from the output which path ran.

I want records that cost nothing when nobody asks for them. The file has no logger yet, so one has to be added. I will use java.util.logging from the standard library and not pull in a separate logging dependency. A static final Logger named after the class is enough. Its default level is INFO, so records at FINE and FINER stay silent unless someone lowers the level for this class's logger. Nothing is printed in normal play.

I will only log values the file already works with: the position, miner, target, attacker, hand, stack and material passed into these methods. Each is formatted with String.valueOf or through the logger's message parameters. I do not call any game method that the file does not already call, so the diagnostics cannot change state or break if some getter behaves differently. This means the per-hit record cannot show the stack's damage before and after. It can show which stack was charged, which attacker paid and which target triggered it, and that is enough to count hits against durability loss.

The levels follow how often each event happens. Building the item happens once per registration and use starts once per right-click, so FINE fits both. A refusal in method_7885 is a rare and meaningful branch, so it also gets FINE. method_59978 can run once per target on every swing, so it gets FINER. Someone chasing a refusal can then enable FINE without being flooded by hit records. For the constructor and the per-hit record I use the Supplier overloads, so the message string is only built when the level is enabled. The refusal record uses the parameterised log call with an Object array. It only runs inside the refusing branch, so the cost of building the array does not matter.

Return values and side effects must stay exactly as they are. In method_7885 I compute method_7337 once into a local, log only when it is true, and return its negation, which is the same result as before. In method_59978 the durability call runs right after the record with the same arguments and the same slot. In method_7836 the stack is still fetched, method_6019 is still called with the same hand, and the same result is returned. The refusal comment above method_7885 stays true. I will add one sentence saying refusals are recorded. The comment on method_59978 still holds, because it still takes exactly 1 per target.

Two examples. Suppose a miner whose method_7337 returns true triggers method_7885. Today it returns false with no output. Afterwards it still returns false, and if FINE is enabled one record appears naming the position and the miner. For a miner where method_7337 is false, the method returns true before and after, and no record is written. For a hit, method_59978 today silently calls method_7970 with 1. Afterwards it calls it the same way, and at FINER it first records the stack, the target and the attacker.

Other code keeps working unchanged. A mixin checks whether an item is an instance of this class, and another reads MIN_DAMAGE_AMOUNT_TO_BREAK. Neither the class's type nor that constant changes. The new logger field is private, and the constructor signature stays the same. The record in the constructor runs after the class_2315 registration, so it only appears once registration has returned without throwing.

A test should check that the results stay the same and that records appear only where expected. It can attach a handler to the class's logger at FINER, then check that a refusing method_7885 call still returns false and produces one FINE record, that an allowing call produces none, and that method_59978 produces one FINER record per call. With the logger left at its default level, the same calls should produce no records at all.

@@ -8,6 +8,8 @@
 package brinevik.mawngmovanilla.item.custom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -37,12 +39,19 @@
 public class ModBlockableSwordItem extends class_1831 implements class_5151 {
     public static final float MIN_DAMAGE_AMOUNT_TO_BREAK = 2.0F;
     /**
+     * Diagnostics for this item. Everything is logged at FINE or FINER, so nothing is printed
+     * unless the level of this logger is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModBlockableSwordItem.class.getName());
+    /**
      * The settings are extended before being passed to super, so the component from
      * createToolComponent is part of every instance built here.
      */
     public ModBlockableSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings.method_57349(class_9334.field_50077, createToolComponent()));
         class_2315.method_10009(this, class_1738.field_7879);
+        LOGGER.fine(() -> "Built " + getClass().getSimpleName() + " for material " + String.valueOf(toolMaterial)
+                + " with tool component and class_2315 behavior registered");
     }
 
     /**
@@ -63,10 +72,15 @@
 
     /**
      * Refuses the action only for a miner whose method_7337 is true. For everyone else it is
-     * allowed.
+     * allowed. Each refusal is recorded at FINE.
      */
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
-        return !miner.method_7337();
+        boolean refused = miner.method_7337();
+        if (refused) {
+            LOGGER.log(Level.FINE, "Refusing action at {0} for miner {1}: method_7337 is true",
+                    new Object[] { pos, miner });
+        }
+        return !refused;
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -78,6 +92,8 @@
      * method_7685 returns.
      */
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
+        LOGGER.log(Level.FINER, () -> "Charging 1 durability to " + String.valueOf(stack) + " of attacker "
+                + String.valueOf(attacker) + " for target " + String.valueOf(target));
         stack.method_7970(1, attacker, class_1304.field_6173);
     }
 
@@ -99,6 +115,8 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         user.method_6019(hand);
+        LOGGER.log(Level.FINE, () -> "Started use of " + String.valueOf(itemStack) + " by " + String.valueOf(user)
+                + " in hand " + String.valueOf(hand));
         return class_1271.method_22428(itemStack);
     }
 
